People search rows give no hint of why a person matched. Name, title, subtitle and location are all drawn plain, so when the hit is in the location or midway through a long title, the user has to read the whole row to find it.

Let a screen hand the adapter the current search text and a colour, and have the matching words stand out in those four texts, ignoring case and word order. It should stay off unless a screen asks for it, so existing lists look as they do now, and it must be possible to turn it off again.

The row binding hands `getName()`, `getTitle()`, `getSub_title()` and `getLocation()` straight to `setText`. Nothing in that path knows what the user searched for, and the fields beside it hold only the inflater, the context, the list, the listener and an extra list. A row that matched on its location therefore looks exactly like one that matched on its name, and the user has to work out the connection.

The gap matters most in the extra block. A name is short and easy to scan, but a title, a subtitle and a location together are three more strings per row. When the match sits in one of those, the name at the top can look unrelated to the search, and the result list seems wrong even when it is right.

The adapter is the right owner for this. The text views live in its `ViewHolder`, and only the binding code knows when a row is filled. A screen could wrap the strings before handing over the results, but the items are `UserResult` objects whose getters probably return plain strings, so styling would not survive there. What the adapter lacks is the search text, so it needs a way to receive it, and I add one public method, `setHighlight`, taking the text and a colour.

I ask for the colour rather than choosing one. A bold style would need no parameter, but the name view may already be bold in its layout, and then the marking would vanish in the most important place. A new colour resource would mean touching another file for what is a single argument. The parameter is a colour value and not a resource id, and since both are `int` in Java the compiler will not catch a mix-up, so the comment on the method says so plainly.

The search text is split on whitespace and each word is looked for on its own. Matching the whole phrase would be simpler, but people type surname and first name in either order. With the query "lee anna " and the name "Anna Lee", a phrase search finds nothing, while the split gives "lee" and "anna" and marks positions 5 to 8 and 0 to 4. Under the present lines the same row simply shows "Anna Lee" in one colour.

Every occurrence is marked, not just the first, and not only at the start of a word. For the query "an" and the name "Hannah Tran", the new code colours 1 to 3 and 9 to 11, where today the name is plain throughout. I do not know the exact rule the search service uses to match, so limiting marks to word starts could leave a row unmarked although it matched in the middle of a word. The cost is that a one-letter query colours that letter wherever it occurs, which I accept because it is an honest picture of a very broad search.

For ignoring case I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string: "İpek" becomes five characters in most locales, so "pek" would be found at 2 in the lowered copy while it stands at 1 in the original, and the coloured range would be shifted. `regionMatches` with its ignore-case flag compares in place, so the position it confirms is a position in the text that is really displayed. For "İpek" it yields 1 to 4.

That comparison ignores case but not accents, so "jose" does not mark "José". If the service folds accents, such a row appears without a mark. Folding them here would bring back the length problem and need a mapping between two strings, which is too much for a visual hint. An unmarked row is no worse than what every row looks like today.

A few inputs need care. A null or blank query gives no words, which is the off state, and `splitQuery` has to drop the single empty string that splitting an empty text produces. Without that, an empty word would match at every position without the search ever advancing, and the loop would never end. Null text from the item also has to pass through untouched, because today a null title goes directly to `setText`, and the helper returns such text as it came.

Overlapping words are harmless. With the query "an anna" and the name "Anna", the spans cover 0 to 2 and 0 to 4 in the same colour, so the result looks like one marked word. Each match does need its own `ForegroundColorSpan`, since setting the same span object a second time moves it instead of adding another. An exact repeat of a word is skipped while splitting, purely to avoid pointless spans.

Recycled rows need no extra cleaning. Each bind calls `setText` on the name, and on the three extra views whenever the block is shown, and that replaces the earlier text along with its spans. When the item has no extra data the layout is hidden, so an old mark there cannot show. The helper returns the original object when nothing matches, so unmarked rows reach `setText` with the same value as now.

The setter redraws by itself, as the paging method next to it does, so a screen need not remember a second call. It returns early when the words and the colour are both unchanged, which spares a redraw when only a trailing space is typed. The search screen replaces and clears its results through the adapter, and I keep the marking independent of both, so that its order relative to loading a result does not matter.

Existing screens are unaffected. The search activity, the video detail activity and the player fragment all build the adapter with a context and a list, and that constructor keeps its signature. The word list starts empty, so the helper returns every text as it came until someone calls the new method. Making the search activity pass its query is a separate step, and until then users see no difference.

A test should pin the ranges rather than the look: bind a row with "Hannah Tran" and the query "an", then read the `ForegroundColorSpan` positions from the name view. Other cases worth having are the reversed "lee anna ", a blank query after a real one leaving no spans, a null title, and the "İpek" case for the offsets. One more should bind a marked row again with an item that does not match and check that no colour is left behind. These need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -5,11 +5,17 @@
  * clearAdapter empties it, each followed by a full redraw. getView builds or reuses a row, fills
  * it from the item at that position and sets a click handler that sends the item to the
  * BlogListener from addListener. Each optional part is shown or hidden on every bind, so a
- * recycled row never keeps the previous row's state.
+ * recycled row never keeps the previous row's state. setHighlight takes a search text and a
+ * colour; while it is set, each of its words is drawn in that colour wherever it occurs in the
+ * name, title, subtitle or location. Without a search text the rows are drawn plain.
  */
 package com.brimelio.english.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.brimelio.english.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.picasso.Picasso;
@@ -35,6 +42,16 @@
     public BlogListener listener;
 
     private ArrayList<UserResult> arraylist;
+
+    /**
+     * Words of the current search text, without blanks or repeats; empty means no marking.
+     */
+    private List<String> highlightWords = Collections.emptyList();
+
+    /**
+     * Colour value the matching parts are drawn in; unused while there are no words.
+     */
+    private int highlightColor;
 
 
     public SearchPeopleAdapter(Context context, List<UserResult> blogList) {
@@ -70,6 +87,43 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the words of the given search text in the name, title, subtitle and location of every
+     * row, then redraws. Case is ignored and each word is looked for on its own, so "lee anna"
+     * marks both parts of "Anna Lee". The marking stays in force when the rows are replaced,
+     * extended or cleared; only another call to this method changes it.
+     *
+     * @param query search text as typed; null or blank turns the marking off
+     * @param color colour value for the matching parts, not a colour resource id
+     */
+    public void setHighlight(String query, int color) {
+        List<String> words = splitQuery(query);
+        if (words.equals(highlightWords) && color == highlightColor) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text at whitespace into its distinct words.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting a blank text yields one empty word, which must never be searched for.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public interface BlogListener {
         public void onClick(UserResult model);
     }
@@ -131,15 +185,15 @@
         });
 
         UserResult modl=blogList.get(position);
-        holder.name.setText(modl.getName());
+        holder.name.setText(highlight(modl.getName()));
         // The extra block appears only when the item carries an ExtraSearchPeople and is hidden
         // otherwise, so a reused row never shows stale title, subtitle or location text.
         if(modl.getExtraSearchPeople()!=null) {
             holder.extraViewLayout.setVisibility(View.VISIBLE);
 
-            holder.txt_Title.setText(modl.getExtraSearchPeople().getTitle());
-            holder.txt_Subtitle.setText(modl.getExtraSearchPeople().getSub_title());
-            holder.txt_Location.setText(modl.getExtraSearchPeople().getLocation());
+            holder.txt_Title.setText(highlight(modl.getExtraSearchPeople().getTitle()));
+            holder.txt_Subtitle.setText(highlight(modl.getExtraSearchPeople().getSub_title()));
+            holder.txt_Location.setText(highlight(modl.getExtraSearchPeople().getLocation()));
         }else
         {
             holder.extraViewLayout.setVisibility(View.GONE);
@@ -165,6 +219,45 @@
         return view;
     }
 
+    /**
+     * Returns the text with every occurrence of every highlight word in the highlight colour, or
+     * the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Position of the word in the text at or after from, ignoring case, or -1. Compares in place,
+     * because lower-casing can change a text's length and shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addListener(BlogListener itemClickListener) {
         this.listener = itemClickListener;
     }
